The step that runs a job in the job manager does too much in one place. Running the job, turning an exception into a failure, deciding whether another attempt is allowed and working out the wait are all tangled together, with a long comment needed to follow the condition. Starting a job without delay is also spelled out twice. Please simplify this so each rule can be read on its own and is stated once. Behaviour must stay as it is: the same retries, the same waits, the same failure callbacks, the same log text, and no change for callers.

runJob currently carries four separate concerns in one body. It counts the attempt, calls job.run() and converts an exception into FAILURE, decides whether a RETRY may go round again, and computes how long that retry waits. None of this is wrong, but the rules can only be understood by holding the whole method in mind at once. The comment above the condition, which works through an example with a backoff of 1000 ms and a maximum of 3, is a sign that the code does not explain itself.

The most awkward part is the if statement. Its first branch combines a check on the result with a two-part check on the attempt limit, where Job.Parameters.UNLIMITED has a special meaning. Its second branch then tests result != Job.Result.SUCCESS, which quietly covers both a plain FAILURE and a RETRY that has used up its attempts. A reader has to negate the first condition to see which cases reach onFailure, and success is the case with no branch at all.

There is also a smaller repetition. Both beginJobLoop and add call schedule(job, 0) to start a job without delay, so a bare zero stands for that idea in two places. I want one small method, scheduleNow, that says it once and hands over to the existing schedule method. The retry path still needs a real delay, so schedule keeps its two arguments and remains the only place that touches the executor for a job.

One alternative is for beginJobLoop to call add for each parked job, since running is already true by then and the monitor can be re-entered. That would remove the repetition with no new method. I decide against it because it makes the loop depend on the order of two statements: if running were set after the loop, add would append to the very list being walked. A direct call to a private method carries no such trap.

For the run itself I split out runOnce, which returns whatever job.run() returns, or FAILURE when an Exception is caught. That lets the result be assigned in a single expression instead of being declared empty and filled in from two branches. The catch must stay on Exception and not widen to Throwable, because an Error is not turned into a FAILURE today. The warning text and the factory key in it stay exactly as they are.

The attempt limit goes into hasAttemptsLeft and the wait into retryDelayMillis. With those, runJob reads as its own summary: return on SUCCESS, schedule again on a RETRY with attempts left, otherwise call onFailure. I keep these helpers in this class and do not move them to Job or its parameters, since the policy of retrying belongs to the manager and the job only supplies the numbers. They can be static, because each works from nothing but the job it is handed.

Take a job with a maximum of 3 and a backoff of 1000 ms that always returns RETRY. In the present code, attempt 1 passes 1 < 3 and schedules after 1000 ms, attempt 2 passes 2 < 3 and schedules after 2000 ms, and attempt 3 fails 3 < 3 and reaches onFailure. In the new code hasAttemptsLeft gives true, true and false for the same three attempts, and retryDelayMillis gives 1000 and 2000 for the first two. The comparison has to remain strictly less than, or a fourth attempt would creep in.

Now take a job that throws an IllegalStateException on its first attempt. Today the catch block logs it, result becomes FAILURE, the first branch is skipped and the second calls onFailure. Afterwards runOnce logs the same message and returns FAILURE, which is neither SUCCESS nor RETRY, so the final else calls onFailure. A job whose run returns null also ends in onFailure today, because null is not SUCCESS, and the plain else preserves that as well. A switch on the result would have thrown there, which is one reason to stay with comparisons.

One thing does shift slightly: job.getParameters() is read after every run today, and with the helpers it is read only for a RETRY, once for the limit and once more for the delay when a retry is allowed. It is probably a plain getter, so nobody should notice, but that is worth confirming in Job. The attempt count is still incremented before the run, so both helpers see the number of the attempt that has just finished.

The locking story does not move. beginJobLoop and add remain synchronized, and the new scheduleNow is called from inside them. The comment at the head of the file says that runJob touches only the job it was given; part of that work now sits in helpers, so the sentence should cover them too. The worked example belongs next to the rules it illustrates, divided between the delay and the limit. As for callers, the dependency provider constructs the manager from its context, and nothing public changes.

Tests for this should pin the outcomes and not the helpers. A job that always retries with a maximum of 3 should run three times and get onFailure once; an unlimited job should go on past any such count; a successful job should never get onFailure; and a throwing job should run once and get it once. A further case should add jobs before and after beginJobLoop and check that both kinds run, because both now go through the same scheduling call.

@@ -4,7 +4,7 @@
  * jobs were added. Each run increments the job's attempt count and turns a thrown exception into
  * FAILURE. A RETRY is scheduled again with a delay that grows with the attempt count; a job that
  * fails or runs out of attempts gets onFailure. running and pending are guarded by this object's
- * monitor, while runJob touches only the job it was given.
+ * monitor, while runJob and its helpers touch only the job they were given.
  */
 package com.valsalio.didi.services.jobmanager;
 
@@ -54,7 +54,7 @@
         running = true;
         Log.i(TAG, "Job loop started, pending jobs: " + pending.size());
         for (Job job : pending) {
-            schedule(job, 0);
+            scheduleNow(job);
         }
         // Emptied after scheduling; from now on add sends jobs straight to the executor, so
         // nothing would ever drain this list again.
@@ -67,10 +67,14 @@
 
     public synchronized void add(@NonNull Job job) {
         if (running) {
-            schedule(job, 0);
+            scheduleNow(job);
         } else {
             pending.add(job);
         }
+    }
+
+    private void scheduleNow(Job job) {
+        schedule(job, 0);
     }
 
     private void schedule(Job job, long delayMillis) {
@@ -79,22 +83,42 @@
 
     private void runJob(Job job) {
         job.incrementRunAttempt();
-        Job.Result result;
-        try {
-            result = job.run();
-        } catch (Exception e) {
-            Log.w(TAG, "Job " + job.getFactoryKey() + " threw", e);
-            result = Job.Result.FAILURE;
-        }
-        Job.Parameters parameters = job.getParameters();
-        // Example with backoff 1000 ms and max 3: after attempt 1 the retry waits 1000 ms, after
-        // attempt 2 it waits 2000 ms, and a RETRY on attempt 3 fails the check 3 < 3 and falls
-        // through to onFailure. With UNLIMITED the attempt check is skipped.
-        if (result == Job.Result.RETRY
-                && (parameters.getMaxAttempts() == Job.Parameters.UNLIMITED || job.getRunAttempt() < parameters.getMaxAttempts())) {
-            schedule(job, parameters.getBackoffMillis() * job.getRunAttempt());
-        } else if (result != Job.Result.SUCCESS) {
+        Job.Result result = runOnce(job);
+        if (result == Job.Result.SUCCESS) return;
+        if (result == Job.Result.RETRY && hasAttemptsLeft(job)) {
+            schedule(job, retryDelayMillis(job));
+        } else {
             job.onFailure();
         }
     }
+
+    /**
+     * Runs the job a single time. A thrown exception is logged and counts as FAILURE.
+     */
+    private static Job.Result runOnce(Job job) {
+        try {
+            return job.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Job " + job.getFactoryKey() + " threw", e);
+            return Job.Result.FAILURE;
+        }
+    }
+
+    /**
+     * Whether the job may run again after the attempt that just finished. With max 3, attempts 1
+     * and 2 may be followed by another and attempt 3 may not. UNLIMITED always allows another.
+     */
+    private static boolean hasAttemptsLeft(Job job) {
+        Job.Parameters parameters = job.getParameters();
+        return parameters.getMaxAttempts() == Job.Parameters.UNLIMITED
+                || job.getRunAttempt() < parameters.getMaxAttempts();
+    }
+
+    /**
+     * The wait before the next attempt. With backoff 1000 ms it is 1000 ms after attempt 1 and
+     * 2000 ms after attempt 2.
+     */
+    private static long retryDelayMillis(Job job) {
+        return job.getParameters().getBackoffMillis() * job.getRunAttempt();
+    }
 }
